On the recordings screen, the notice that more recordings data is on its way is shown again for every "in_progress" value, even when the previous status was also "in_progress". The subscription upgrade notice likewise reappears whenever the flag is delivered as true again. Long toasts pile up and say nothing new.

Each notice should appear once when its state begins, and again only after the state has ended and returned. Every "error" must still show its message, since each one is a separate failure. The last-seen timestamp must keep moving on every "error" and "in_progress", as it does today.

The observer treats every delivery as news. In the status branch, "in_progress" goes straight to a long toast, and in the other branch any value equal to true does the same. Nothing remembers what the previous delivery was, so a source that sets the same value twice produces the same message twice. Observable sources of this kind deliver on every set, without comparing the new value to the old one, so a repeated value really does reach onChanged.

Take the deliveries "in_progress", "in_progress", "in_progress" on one observer. Today that is three long toasts with identical text and three moves of lastSeenVersion. What I want is one toast, on the first delivery, and still three moves of the timestamp. For the Boolean kind, true, true, false, true gives three toasts today and should give two: one for the first true and one for the true that follows the false.

The three messages are not alike, and that decides the shape of the fix. "in_progress" and a true upgrade flag describe a state that lasts, so only the start of it is worth announcing. "error" describes an event: if a user retries and the fetch fails again, two "error" values may arrive back to back, and swallowing the second would leave that retry without an answer. So I leave the error message unconditional rather than dropping every status equal to the one before it, which would be shorter but wrong for that case.

The memory belongs in the observer. The fragment creates one observer with kind 0 for downloadStatus and a separate one with kind 1 for showUpgradeToast, so a private field per instance cannot mix up the two sources. Putting the memory in the companion object would let one screen's history silence the first message of another. Filtering the source before it is observed would also work, but it would suppress repeated errors too unless it learned about individual statuses, and that knowledge already sits in this branch.

The order of the bookkeeping matters. The previous status has to be recorded for every string, including the ones that fall into the else branch and return early. If I stored it only beside the toast, "in_progress", then some other status, then "in_progress" would look like one unbroken run and the second start would go unannounced. So I read the old value and store the new one right after the cast, before the when on status. The upgrade flag follows the same pattern: it is written on every delivery, so false or null clears it and a later true speaks again.

The timestamp needs care because it sits after the inner when and is shared by both statuses. Returning early on a repeated "in_progress" would be the easy way to skip the toast, but it would also stop lastSeenVersion from moving, and other code probably reads that value. I therefore put the condition around the toast alone and let the flow reach the assignment. The comment there ties the timestamp to a toast having been shown, which stops being true, so it has to be reworded, as does the file header's description of both kinds.

There is a limit I accept. The memory lives as long as the observer, so a newly constructed one starts empty and announces the current state once, even if an earlier observer already did. That matches today's behaviour for a first delivery, and telling the two situations apart would need state held outside this class. The constructor, kind and fragment stay as they are, and the casts still fail on the same values.

A test should pin down the sequences rather than single values: repeated "in_progress" gives one toast while the timestamp moves each time; "error" twice gives two toasts; "in_progress", "error", "in_progress" gives three; and an unrelated status between two "in_progress" values lets the second one show. For the Boolean kind, true, true gives one toast, and either false or null in between gives two.

@@ -1,9 +1,10 @@
 /*
  * Turns each value from an observed lifecycle source into a long toast on the given fragment, and
  * the kind fixed at construction decides how the value is read. Kind 0 reads the value as a status
- * string. Only "error" and "in_progress" show a message and then stamp
- * ManageRecordingsViewModel.lastSeenVersion with the current time. Any other kind reads a nullable
- * Boolean and shows a message only when it is true.
+ * string. Only "error" and "in_progress" are announced, and each of them stamps
+ * ManageRecordingsViewModel.lastSeenVersion with the current time. Every "error" shows a message,
+ * while a run of "in_progress" shows one at its start and still stamps each time. Any other kind
+ * reads a nullable Boolean and shows a message only when it becomes true, not while it stays true.
  */
 package app.recordings.ui
 
@@ -26,11 +27,24 @@
     val kind: Int = byKind
     val fragment: ManageRecordingsFragment = byFragment
 
+    /**
+     * The status string delivered most recently, or null before the first delivery.
+     */
+    private var lastStatus: String? = null
+
+    /**
+     * Whether the most recent Boolean delivery was true, so that its message has been shown.
+     */
+    private var upgradeAnnounced = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             KIND_DOWNLOAD_STATUS -> {
                 // A value that is not a String, null included, makes this cast throw.
                 val status = value as String
+                // Recorded for every status, so that any other one ends a run of "in_progress".
+                val previousStatus = lastStatus
+                lastStatus = status
                 when (status) {
                     "error" -> {
                         ToastHelper.show(
@@ -39,22 +53,28 @@
                                 ToastHelper.Duration.LONG)
                     }
                     "in_progress" -> {
-                        ToastHelper.show(
-                                fragment.requireContext(),
-                                fragment.resourceProvider.getString(R.string.has_more_recordings_data),
-                                ToastHelper.Duration.LONG)
+                        // An ongoing state is announced once, unlike "error", which is an event.
+                        if (previousStatus != status) {
+                            ToastHelper.show(
+                                    fragment.requireContext(),
+                                    fragment.resourceProvider.getString(R.string.has_more_recordings_data),
+                                    ToastHelper.Duration.LONG)
+                        }
                     }
                     else -> return
                 }
-                // Any other status string returned above, so the timestamp moves only after one of
-                // the two toasts.
+                // Any other status string returned above, so the timestamp moves only for these two
+                // statuses, including a repeated "in_progress" that shows no toast.
                 ManageRecordingsViewModel.lastSeenVersion = TimeUtils.now()
             }
             else -> {
                 // A null value, false or a non-Boolean value shows nothing; a non-Boolean value
                 // throws at this cast.
                 val upgraded = value as Boolean?
-                if (upgraded == true) {
+                // Only the change to true is news; false or null makes the next true count again.
+                val alreadyAnnounced = upgradeAnnounced
+                upgradeAnnounced = upgraded == true
+                if (upgraded == true && !alreadyAnnounced) {
                     ToastHelper.show(
                             fragment.requireContext(),
                             fragment.resourceProvider.getString(R.string.new_ndvr_subscription_upgrade_detected),
